When a caller passes a class loader to `Parcel.readParcelable`, objects rebuilt by `ParcelCreatorFactory` ignore it. The media description extras, the nested value in `Token`, the list in `F0_2` and the `LatLng` in `LocationDataModel` are all resolved with a fixed or null loader. A nested class known only to the caller's loader therefore cannot be found.

Please make those four reads honour the loader the caller supplies. Where no loader is given, each must keep the loader it uses today. The parcel format and the read order must not change, and the factory must still work as a `Parcelable.Creator`.

`ParcelCreatorFactory` implements plain `Parcelable.Creator<T>`, whose `createFromParcel` receives only the `Parcel`. When somebody calls `parcel.readParcelable(someLoader)`, the platform uses `someLoader` to find the outer class and its creator. It then has no way to hand that loader on to this factory. Any branch that resolves a nested class by name has to pick a loader itself, and four of them do so.

Those four choices differ. Kind 2 sets the loader of `a_2` on the extras before `getParcelable`, and kind 7 passes `null` to `readParcelable`. Kind 17 reads the list `w` with the loader of `E0_2`, and kind 19 reads its `LatLng` with the loader of `LocationDataModel`. These are reasonable defaults, but they are wrong once the caller knows a better loader. Kind 7 is the weakest, because a null loader means the platform default, which normally does not know application classes.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator<T>`. It extends `Parcelable.Creator<T>` and adds an overload of `createFromParcel` that takes a loader. `Parcel.readParcelable` checks for that interface and calls the overload with the loader it was given. Implementing it means callers need no new code, and a factory held as a `Parcelable.Creator` still fits. I considered a loader as a second constructor argument, next to `kind`. That would fix the loader when the creator is built, whereas the right loader is only known at each read, so I reject it.

The branch table moves into the two-argument overload, and the one-argument version delegates to it with `null`. Keeping a single table matters here, because the order of reads in each branch has to match the writer, and two copies could drift apart. The loader parameter is nullable, since `readParcelable(null)` is a legal call and reaches the overload with null. In kinds 2, 17 and 19 the expression `loader ?: ...` keeps the present loader as the fallback. Kind 7 passes `loader` straight through, so null stays null there.

Take kind 7 with a parcel whose nested value is a class `PluginToken` that only `pluginLoader` can load. Today `readParcelable(pluginLoader)` finds `Token`, but the branch then calls `readParcelable<Parcelable>(null)`, and the lookup of `PluginToken` fails with a `BadParcelableException`. With the overload in place, the nested call receives `pluginLoader`, so `PluginToken` is found and wrapped. If the same factory is called directly as `createFromParcel(parcel)`, the loader is null and the nested read behaves as it does now.

Kind 2 benefits in a second way. Suppose the extras hold `MEDIA_URI` and a key `k` whose value is a class that only the caller's loader knows. Today the bundle gets the loader of `a_2`, so unpacking `k` fails, either during `getParcelable` or when `k` is read later, depending on how the platform version unpacks bundles. With the caller's loader on the bundle, the `Uri` still resolves because it is a platform class, and `k` resolves too. The assignment stays ahead of `getParcelable`, which is essential because that call may unpack entries.

One difference needs care: a non-null loader now replaces the fixed one instead of being tried after it. A loader that can find `LocationDataModel` but not `LatLng` would fail where the fixed loader succeeds. That is probably not a realistic setup, since the caller's loader has already had to resolve the outer class, and the nested types most likely sit beside it or in a parent loader. Trying one loader and then the other is not attractive either, because a failed read has already advanced the parcel position.

Tests should use a loader that records the names it is asked for. For kinds 2, 7, 17 and 19, a non-null loader passed to the overload should be the one used for the nested read, and null should give the same object as the one-argument call. For kind 2, a check that `extras.classLoader` is the supplied loader before any entry is read is useful. I would also assert that `dataPosition` after each read is the same with and without a loader, which pins down that the format is untouched.

@@ -6,7 +6,8 @@
  * branch reads in exactly the order and format the matching writer used, so moving any single read
  * shifts every value after it. Three reading styles appear: a type's own Parcel constructor,
  * sequential reads into fields or constructor arguments, and tagged-field parsing through
- * ParcelReader for kinds 20 to 24.
+ * ParcelReader for kinds 20 to 24. Kinds 2, 7, 17 and 19 resolve nested classes by name, and they
+ * do so with the class loader the caller supplies, when there is one.
  */
 package app.parcel2
 
@@ -79,14 +80,25 @@
  * because the casts to T are unchecked at runtime and a mismatch only surfaces later as a
  * ClassCastException where the result is used.
  */
-class ParcelCreatorFactory<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreatorFactory<T>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
     /**
+     * Reads without a class loader from the caller, so each branch uses its own default loader.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Parcel.readParcelable calls this overload and passes on the loader it was given. Branches
+     * that resolve nested classes by name use that loader, and fall back to their own default when
+     * it is null. The loader never affects which values are read or in what order.
+     *
      * Every branch casts a concrete object to the generic T, which the compiler can only flag as
      * unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         // Each branch returns directly, so a kind that matches no branch reaches the Origin
         // fallback after the when.
         when (kind) {
@@ -108,8 +120,9 @@
                     val parcelable: Uri?
                     if (extras != null) {
                         // The class loader is set before getParcelable so the bundle unparcels its
-                        // Uri entry with the loader that loaded a_2.
-                        extras.classLoader = a_2::class.java.classLoader
+                        // entries with the caller's loader, or with the loader that loaded a_2
+                        // when the caller gave none.
+                        extras.classLoader = loader ?: a_2::class.java.classLoader
                         parcelable = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                     } else {
                         parcelable = null
@@ -154,8 +167,9 @@
                      return this as T
                  }
             }
-            // Reads a single nested Parcelable with a null class loader and wraps it in a Token.
-            7 -> return Token(parcel.readParcelable<Parcelable>(null)) as T
+            // Reads a single nested Parcelable and wraps it in a Token. The caller's loader is
+            // passed as it is, and null selects the platform's default loader.
+            7 -> return Token(parcel.readParcelable<Parcelable>(loader)) as T
             8 -> {
                 ParcelableVolumeInfo().run {
                     // Five ints are read in the order q, s, t, u, r, which is not alphabetical, so
@@ -246,9 +260,10 @@
                     this.x = parcel.readInt() == 1
                     this.y = parcel.readInt() == 1
                     this.z = parcel.readInt() == 1
-                    // The list is read with E0_2's class loader so its elements can be
-                    // unmarshalled; it comes last, after the three flags.
-                    this.w = parcel.readArrayList(E0_2::class.java.classLoader)
+                    // The list is read with the caller's class loader, or E0_2's when there is
+                    // none, so its elements can be unmarshalled; it comes last, after the three
+                    // flags.
+                    this.w = parcel.readArrayList(loader ?: E0_2::class.java.classLoader)
                     return this as T
                 }
             }
@@ -278,7 +293,7 @@
             // Kotlin evaluates arguments left to right, so the reads happen as string, string,
             // LatLng and string, matching the constructor's parameter order.
             19 -> return LocationDataModel(parcel.readString(), parcel.readString(), parcel.readParcelable<LatLng>(
-                LocationDataModel::class.java.classLoader
+                loader ?: LocationDataModel::class.java.classLoader
             ), parcel.readString()) as T
             20 -> {
                 // The value returned here is used as the end position of this object's data, and
